Virtual payroll concepts are not supposed to carry a SAT classification, and validation skips the SAT clave and SAT descripción checks for them. Insert and update still write whatever SAT values the dto holds into the table. Those values are never length-checked, and a concept switched to virtual keeps its old SAT data.

A virtual concept should always be stored with empty (null) SAT clave and SAT descripción, whether it is created as virtual, edited, or turned virtual later. Callers will then read null SAT fields back for virtual concepts. Non-virtual concepts must behave exactly as today.

Validation treats the virtual flag as a switch for the SAT rules. When `dto.isVirtual()` is false, the SAT clave must be 1 to 8 characters and the SAT descripción 1 to 128. When it is true, neither field is looked at, and the comment above that branch says virtual concepts carry no SAT classification. So the validator agrees with the comment. The two write paths do not.

In `insertConcepto` the chain adds `satclave` and `satdescripcion` straight from `dto.getSatClave()` and `dto.getSatDescripcion()`, with no regard to the flag. In `updateConcepto` both columns are compared with `Helper.isDiff` against the dto's raw values and written when they differ, again ignoring the flag. For a virtual concept, then, the only SAT values that reach the database are ones nobody validated.

Take a virtual dto with satClave "ABCDEFGHIJ" (ten characters) and satDescripcion "". Validation passes because the SAT branch is skipped. The insert then writes "ABCDEFGHIJ" and "" into the row. The "" alone shows that data which would be rejected for a non-virtual concept gets stored for a virtual one. If the column is sized for the eight characters the validator allows, the ten-character clave probably fails only at the database, with a driver error instead of one of the Spanish assert messages.

The update has a second problem. Suppose the stored row is non-virtual with satclave "001" and satdescripcion "Sueldos". The caller marks it virtual but the form still holds the same SAT values. Today `existing.isVirtual() != dto.isVirtual()` adds `virtual`, while both `isDiff` checks compare "001" with "001" and "Sueldos" with "Sueldos" and add nothing. The row ends up virtual and still classified as SAT "001", which is exactly what the comment says a virtual concept does not have.

The fix I want is a single rule for what gets stored: for a virtual concept the SAT values to persist are null, otherwise they are the dto's values. I will add two small private methods next to `validate` that compute this, since that is where the virtual/SAT relationship is already described. Both write paths will use them. The insert takes the stored values into locals before building the statement and passes those locals to `addValue`. The update computes the same locals before the comparisons and uses them both as the `isDiff` argument and as the written value.

I considered other approaches. One is to reject a virtual dto that carries SAT values, with an `Assert.isNull` in `validate`. That would break callers that toggle the flag on a form that still has the old SAT fields filled, which is the ordinary way the update above arrives. It also turns data the caller cannot meaningfully set into an error. Another is to run the SAT checks for virtual concepts too, but that contradicts the stated rule and would force callers to invent SAT data for concepts that have none. A third is to clear the fields on the dto itself before writing. That changes an object the caller still holds and relies on setters I would rather not depend on here. Computing the stored value from the dto leaves the dto untouched, and `insertConcepto` still returns the same drawn id.

Non-virtual concepts are unaffected. For them the helpers return exactly `getSatClave()` and `getSatDescripcion()`, so the insert writes the same values and the update compares and writes the same values as now. The duplicate checks on clave and tipo, the id assertions, and every message text stay where they are.

With the new lines, the ten-character example inserts a row whose satclave and satdescripcion are both null. The "turned virtual" example has `isDiff("001", null)` and `isDiff("Sueldos", null)` both reporting a difference. The update therefore sets virtual, satclave and satdescripcion, restricted to the row's id. The update also cleans rows written before this fix: a stored virtual row that still has SAT values, loaded through `findOne` and saved again unchanged, now has those values compared against null and cleared.

There are a few edge cases. A virtual row whose SAT columns are already null, saved with nothing else changed, should compare null with null. If `Helper.isDiff` treats two nulls as equal, which is probably the case since existing rows can already hold null SAT columns, no statement runs. Passing null to `addValue` should be fine, because the insert already passes whatever `getSatClave()` returns, null included. I still need to check how `isDiff` treats an empty string against null, because a legacy virtual row stored with "" will be rewritten to null on its next save, which is the intended result anyway. Going from virtual back to non-virtual needs nothing special: `validate` requires real SAT values and the helpers pass them through.

Reads are where callers will see the difference. `findPage` and `findOne` return what is stored, so after this fix virtual concepts come back with null SAT clave and SAT descripción even if the dto that created them had something else. That is the point of the fix, and the task states it so callers do not expect their SAT input to come back.

Three comments need to match the new behaviour. The class header should say that virtual concepts are stored with null SAT columns. The comment on the skipped SAT branch in `validate` should point out that the writes store null instead. The long comment at the end of `updateConcepto` should mention that SAT columns are compared against null for virtual concepts, so marking a concept virtual clears them.

A test should pin down these cases:
- Inserting a virtual concept with arbitrary SAT strings leaves both columns null.
- Updating a non-virtual concept with SAT "001"/"Sueldos" to virtual, with unchanged SAT fields, writes null to both columns along with the flag.
- A non-virtual insert and update store exactly the dto's SAT values as before.
- Saving an unchanged virtual concept whose SAT columns are already null runs no update.

@@ -4,6 +4,8 @@
  * calls findOne to check that the row exists or that no other row has the same clave and tipo.
  * findOne is findPage with no orders and zero paging, reduced by singleOrNull. Both count and
  * findPage alias the table as e, so filter fields are written as e.clave, e.tipo and so on.
+ * Virtual concepts are stored without SAT clave and SAT descripción: both columns are written as
+ * null for them, whatever the dto carries in those fields.
  */
 package com.belnovio.cofac.nomina.persistence;
 
@@ -39,11 +41,30 @@
         // The comparison is exact and case-sensitive, so only the strings Percepcion and Deduccion
         // pass; a null tipo also fails here.
         Assert.isTrue("Percepcion".equals(dto.getTipo()) || "Deduccion".equals(dto.getTipo()), "El concepto debe ser de percepción o deducción");
-        // Virtual concepts carry no SAT classification
+        // Virtual concepts carry no SAT classification, so their SAT fields are not checked here;
+        // insert and update store them as null instead (see storedSatClave and
+        // storedSatDescripcion).
         if (!dto.isVirtual()) {
             Assert.isTrue(Helper.safeBw(dto.getSatClave(), 1, 8), "La clave SAT debe estar entre 1 y 8 caracteres");
             Assert.isTrue(Helper.safeBw(dto.getSatDescripcion(), 1, 128), "La descripción SAT debe estar entre 1 y 128 caracteres");
         }
+    }
+
+    /**
+     * The SAT clave to persist for the concept. A virtual concept has no SAT classification and
+     * its SAT fields are never validated, so null is stored for it whatever the dto holds. The
+     * dto itself is left untouched.
+     */
+    private String storedSatClave(ConceptoNominaDto dto) {
+        return dto.isVirtual() ? null : dto.getSatClave();
+    }
+
+    /**
+     * The SAT descripción to persist for the concept, null for a virtual concept for the same
+     * reason as storedSatClave.
+     */
+    private String storedSatDescripcion(ConceptoNominaDto dto) {
+        return dto.isVirtual() ? null : dto.getSatDescripcion();
     }
 
     @Override
@@ -62,6 +83,9 @@
         // The id is drawn before the insert so that the same value is written into the row and
         // returned to the caller.
         int id = queryInt(Query.fromSequence(getConnectionProvider().getConnection(), "cofac_sequence"));
+        // A virtual concept is written with empty SAT columns, since validate never checked them.
+        String satClave = storedSatClave(dto);
+        String satDescripcion = storedSatDescripcion(dto);
         executeUpdate(Query.insert(getConnectionProvider().getConnection(), "conceptonomina")
                 .addValue("id", id)
                 .addValue("clave", dto.getClave())
@@ -69,8 +93,8 @@
                 .addValue("tipo", dto.getTipo())
                 .addValue("virtual", dto.isVirtual())
                 .addValue("capturable", dto.isCapturable())
-                .addValue("satclave", dto.getSatClave())
-                .addValue("satdescripcion", dto.getSatDescripcion())
+                .addValue("satclave", satClave)
+                .addValue("satdescripcion", satDescripcion)
                 .addValue("extra", dto.getExtra()));
         return id;
     }
@@ -90,6 +114,10 @@
                         FilterFactory.eq("e.clave", dto.getClave()),
                         FilterFactory.eq("e.tipo", dto.getTipo())})),
                 "El concepto '" + dto.getClave() + "' de tipo '" + dto.getTipo() + "' ya existe en el catálogo de la empresa");
+        // The SAT values to store are null for a virtual concept, so they are compared and written
+        // in that form.
+        String satClave = storedSatClave(dto);
+        String satDescripcion = storedSatDescripcion(dto);
         // Only the columns that changed are written
         Query query = Query.update(getConnectionProvider().getConnection(), "conceptonomina");
         if (Helper.isDiff(existing.getClave(), dto.getClave())) {
@@ -107,11 +135,11 @@
         if (existing.isCapturable() != dto.isCapturable()) {
             query.addValue("capturable", dto.isCapturable());
         }
-        if (Helper.isDiff(existing.getSatClave(), dto.getSatClave())) {
-            query.addValue("satclave", dto.getSatClave());
-        }
-        if (Helper.isDiff(existing.getSatDescripcion(), dto.getSatDescripcion())) {
-            query.addValue("satdescripcion", dto.getSatDescripcion());
+        if (Helper.isDiff(existing.getSatClave(), satClave)) {
+            query.addValue("satclave", satClave);
+        }
+        if (Helper.isDiff(existing.getSatDescripcion(), satDescripcion)) {
+            query.addValue("satdescripcion", satDescripcion);
         }
         if (Helper.isDiffJson(existing.getExtra(), dto.getExtra())) {
             query.addValue("extra", dto.getExtra());
@@ -119,7 +147,9 @@
         // When no column differs, no statement runs. Otherwise the id restriction limits the
         // update to this row. For example, changing only descripción gives an update with the
         // single value descripcion where id equals dto.getId(). The extra column is compared with
-        // isDiffJson rather than isDiff.
+        // isDiffJson rather than isDiff. For a virtual concept the SAT columns are compared
+        // against null, so marking a concept virtual also clears its stored SAT clave and SAT
+        // descripción.
         if (query.getValues().size() > 0) {
             query.add(Restrictions.eq("id", dto.getId()));
             executeUpdate(query);
